When a OneBlock phase cannot pick anything, because it has no entries or because none of its entries' conditions match at the moment, it always hands back a stone block. That is hard-coded, so a themed phase such as a nether or ocean stage silently drops plain stone whenever its conditions filter everything out. A phase should be able to name its own fallback entry, set through the phase's fluent API. Phases that set nothing must keep getting stone exactly as today, and the fallback must never take part in the weighted pick or the weight total.

Today `choose` has two early exits that build the same value: when `entries` is empty, and when the stream filtered through `entry.matches(level, pos, mined)` comes back empty, it returns `OneBlockEntry.block("minecraft:stone", 1)`. The class header promises callers that they always get an entry back, and stone is how that promise is kept. The weakness is that the block is fixed in code. A phase is otherwise fully described by its entries and stage actions, yet the one block it produces when nothing applies is outside its control.

The second exit matters most. Entries carry conditions, and when the level and position are given, `choose` drops every entry whose conditions fail. A phase made entirely of conditional entries, for example ones tied to the dimension or height, can easily filter down to nothing. The player then mines stone in the middle of a stage themed around something else. The world data path calls `choose` with the real level, position and mined count, so this is the path players hit.

What I want is a per-phase fallback entry that stays separate from the weighted entries. I keep it in its own field rather than in `entries`, because putting it in that list would make it count toward `totalWeight`. That total is used elsewhere as a denominator for reporting chances, with `Math.max(phase.totalWeight(), 1)`, and the list is also checked with `entries().isEmpty()`. A hidden extra entry would change both, so the fallback must stay out of the list.

The code suggests another approach: add a zero-weight entry and rely on the "last matching entry" rule at the end of `choose`. That does not work. That rule only applies when some entries match and all of their weights are zero. It never runs when the filtered list is empty, and a zero-weight entry with conditions would be filtered out just like the others. A dedicated field is the honest way to express "what to drop when nothing applies".

The field is nullable, and null means the current behaviour. A public `fallback()` accessor returns the configured entry, or otherwise a fresh `OneBlockEntry.block(DEFAULT_FALLBACK_ID, 1)`, where the constant holds `"minecraft:stone"`. Building a new stone entry on every call keeps unconfigured phases exactly as they are now: same id, weight 1, a new instance each time. The fluent `fallback(OneBlockEntry)` setter returns `this`, matching `add` and `stageActions`. Passing null restores the default. A small `fallbackBlock(String id)` mirrors `addBlock` for the common case and uses weight 1, since the weight of a fallback never matters.

Some edge cases. The fallback's own conditions are not checked. It is used only after everything else has been rejected, and if its conditions were checked too, `choose` could still end up with nothing and would need a second fallback behind it. I state that in the setter's Javadoc. The fallback can be any entry type, including a mob or chest. I do not restrict it, because `add` does not restrict entries by type either. The zero-weight tail of `choose`, which returns `matching.get(matching.size() - 1)`, is left as it is. A configured fallback only replaces the two paths that currently build stone.

Two examples. A phase with no entries, given `fallbackBlock("minecraft:netherrack")`, now returns a netherrack entry from either `choose` overload, where today it would return stone. Take a phase whose entries all have conditions that fail at a given position, called with a non-null level and position. Today it yields stone of weight 1. With a netherrack fallback it yields netherrack. With no fallback set it still yields stone of weight 1. A phase with stone 3 and dirt 1 behaves the same as before: the targets 0 to 2 give stone and 3 gives dirt, because the fallback is never reached while something matches.

Beyond the two returns in `choose`, three other parts of the class change with it. The class header says stone is returned when no entry is available, so it must now describe the fallback and note that it defaults to stone. The comment above the empty-phase check in `choose` has to say the same. The new field gets a short doc comment saying it never enters `entries` or `totalWeight`, so nobody later "simplifies" it into the list.

Current callers keep compiling and keep the results they get today. The builtin phases and the custom phase loader only use the constructor, `add`, `addBlock`, `addMob` and `stageActions`. The command and world code call `choose`, `entries`, `totalWeight`, `startsAt` and `name`, and none of those change signature or output when no fallback is set. Reading a fallback from custom phase JSON would be a separate step, probably in the reload listener, and I leave that out here so that no stored format changes.

A test should pin down three things. First, an empty phase without a fallback still returns an entry whose id path is "stone". Second, an empty phase with `fallbackBlock("minecraft:dirt")` returns dirt from `choose(random)`. Third, setting a fallback leaves `entries()` and `totalWeight()` unchanged, for example staying at 4 for the stone 3, dirt 1, clay 0 phase that the existing loop test builds. A fourth check, that `fallback(null)` brings stone back, would cover the reset path.

@@ -1,8 +1,9 @@
 /*
  * Groups the weighted entries of one OneBlock stage, which begins at a given mined count. Entries
  * are added in order through the fluent `add` methods. `choose` first filters them by their
- * conditions and then picks one at random, weighted by entry weight. Stone is returned when no
- * entry is available, so callers always get an entry back.
+ * conditions and then picks one at random, weighted by entry weight. When no entry is available,
+ * the phase fallback is returned instead, a stone block unless the phase sets another one, so
+ * callers always get an entry back.
  */
 package com.cyvelor.oneblockreborn.oneblock;
 
@@ -15,6 +16,8 @@
 import net.minecraft.util.RandomSource;
 
 public final class OneBlockPhase {
+    private static final String DEFAULT_FALLBACK_ID = "minecraft:stone";
+
     private final int startsAt;
     private final String name;
     private final List<OneBlockEntry> entries = new ArrayList<>();
@@ -24,6 +27,11 @@
      */
     private int totalWeight;
     private PhaseStageActions stageActions;
+    /**
+     * The entry `choose` returns when nothing can be picked. Null means the default stone block.
+     * It is kept apart from `entries` and never counted in `totalWeight`.
+     */
+    private OneBlockEntry fallback;
 
     public OneBlockPhase(int startsAt, String name) {
         this.startsAt = startsAt;
@@ -55,6 +63,28 @@
         return this;
     }
 
+    /**
+     * Returns the entry used when nothing can be picked. Without a configured fallback this is a
+     * new stone block entry of weight 1 on every call.
+     */
+    public OneBlockEntry fallback() {
+        return fallback != null ? fallback : OneBlockEntry.block(DEFAULT_FALLBACK_ID, 1);
+    }
+
+    /**
+     * Sets the entry returned when the phase is empty or no entry matches. Its weight is ignored
+     * and its conditions are not checked, since it is only used once nothing else can be picked.
+     * Passing null restores the default stone block.
+     */
+    public OneBlockPhase fallback(OneBlockEntry fallback) {
+        this.fallback = fallback;
+        return this;
+    }
+
+    public OneBlockPhase fallbackBlock(String id) {
+        return fallback(OneBlockEntry.block(id, 1));
+    }
+
     public OneBlockPhase add(OneBlockEntry entry) {
         entries.add(entry);
         totalWeight += Math.max(0, entry.weight());
@@ -82,16 +112,16 @@
     }
 
     public OneBlockEntry choose(RandomSource random, ServerLevel level, BlockPos pos, int mined) {
-        // Both an empty phase and an empty filtered list fall back to a new stone entry of weight
-        // 1.
+        // Both an empty phase and an empty filtered list fall back to the phase fallback, which is
+        // a new stone entry of weight 1 unless another one was set.
         if (entries.isEmpty()) {
-            return OneBlockEntry.block("minecraft:stone", 1);
+            return fallback();
         }
         List<OneBlockEntry> matching = entries.stream()
                 .filter(entry -> level == null || pos == null || entry.matches(level, pos, mined))
                 .toList();
         if (matching.isEmpty()) {
-            return OneBlockEntry.block("minecraft:stone", 1);
+            return fallback();
         }
         // Weighted pick: a target below the total is reduced by each weight in order until it goes
         // negative. With weights 3 and 1, targets 0 to 2 pick the first entry and 3 picks the
